The auto-invest rows only hold together with short text at normal font sizes. In the clickable row, long content in the middle slot takes width from the right slot, which can shrink to almost nothing. In the title and description row, a wide right slot leaves the text a narrow strip once fonts are enlarged. The connector line assumes a fixed row height, so in a taller first or last row it sticks out past the centered content.

Long text should wrap and stay 16dp from the right slot. From a font scale of 1.5, the right slot should sit below the text. The connector should end at the row's center at any height.

The three layout pieces involved here share one assumption: a row is about 60dp tall and its text is short. ActionRow, LabeledText and GroupDivider each encode that assumption differently, and each fails in its own way when text gets longer or larger. I treat this as one piece of work, because fixing only the rows makes them taller more often, and taller rows are exactly where the connector line goes wrong.

ActionRow has the most direct problem. Its outer Row holds an inner Row, with leftChild and middleChild, followed by rightChild. Neither has a weight, so Compose measures them in order and offers the inner Row the full width first. rightChild gets whatever is left. SpaceBetween only distributes spare width, so it does nothing to protect rightChild once the inner Row has used everything.

Take 325dp of width inside the row, a left slot of 40dp, a middle text that needs 260dp on one line, and a right slot that wants 80dp. Today the inner Row takes 300dp and rightChild is measured with a maximum of 25dp. With a weight on the inner Row, rightChild is measured first and gets its 80dp. The inner Row then has 245dp, of which 16dp is end padding, so the middle text has 189dp after the left slot and wraps to a second line.

LabeledText already uses this approach: its text Column has weight(1f) and 16dp of end padding. Following it in ActionRow gives both rows the same rule and the same gap. The height can follow the wrapped text, because the comment at the top of ActionRow says the row is sized with IntrinsicSize.Min and only raised to at least 55dp.

A weight is not enough at large font scales, and LabeledText shows why. With a row 360dp wide, the 60dp and 16dp horizontal padding leaves 284dp. If rightChild is an amount that grows to 200dp at a font scale of 2, the text column gets 84dp, and 16dp of that is padding. The title and description then have to wrap in 68dp, which breaks almost every word onto its own line.

For that case I stack the row: rightChild moves below the text, aligned to the end, and the text gets the full 284dp. I decide this from LocalDensity.current.fontScale, with a threshold of 1.5. Below that value LabeledText keeps its side-by-side layout with the same 16dp of padding and no extra vertical padding, so its normal appearance does not change. At exactly 1.5 the comparison is true and the row stacks.

The alternative is to measure both slots and stack only when they do not fit, with a custom Layout or a flow layout. I decide against it because neighboring rows in one group could then choose different arrangements depending on the length of an amount, which would look uneven. A single threshold makes all rows switch together, and it keeps the existing Row and Column structure. The cost is that a row with a tiny right slot also stacks at large scales, which I accept.

In LabeledText the stacked slot fits into the existing text Column after the description, so the title and description code stays as it is. The Column drops its 16dp end padding when stacked, because nothing stands beside it any more. The row also gains 8dp of vertical padding in that mode. It is placed after heightIn(min = 60.dp), so it counts towards the 60dp minimum and only adds height when the content needs it.

ActionRow needs more care, because leftChild probably holds the connector line and must span the whole row. I therefore stack only middleChild and rightChild, in a Column next to leftChild, and put the vertical padding on that Column. If the padding were on the row itself, it would open a gap in the line between neighboring rows. Inside the Column, the middle slot has weight(1f, fill = false), so the right slot is measured first and a middle child that fills the maximum height cannot squeeze it out.

The slots are plain composable lambdas, so nothing stops a caller from emitting several children from one of them. Today the children of middleChild land in a Row and sit side by side. The stacked versions therefore wrap each slot in a Row as well, not in a Box, which would draw such children on top of each other.

GroupDivider has the fixed-height problem. It starts the line 30dp from the top for START and ends it 30dp from the bottom for END, while its Box centers the content. Those two agree only when the box is 60dp tall. In a START box of 120dp, the line today runs from 30dp to 120dp although the content is centered at 60dp, so 30dp of line sits above the center. The END case mirrors this, with a line from 0dp to 90dp.

I replace the fixed padding with a fraction of the height. START draws the lower half of the box, END draws the upper half, and any other position except SINGLE keeps the full height. At 120dp the START line now runs from 60dp to 120dp. At 60dp it still runs from 30dp to 60dp, and at 55dp it starts at 27.5dp where it started at 30dp, so neighboring segments still meet at the row edge. The divider sits in its own full-height Box, because I can align it there without depending on how verticalDivider applies its modifier.

There are two effects on callers to keep in mind. In ActionRow, rightChild is now measured before the other slots, so a right slot that fills the maximum width would take the whole row. I still have to check that no caller does this, although it is probably rare for a trailing icon or amount. Also, a slot that moves between the side-by-side and stacked branches loses its remembered state when the font scale crosses 1.5. That probably coincides with the activity being recreated anyway.

Tests should pin down the bounds and not only the presence of nodes. For ActionRow, a long middle text at font scale 1 should leave the right slot at its full width, with 16dp between them. For both rows, scale 1.5 should place the right slot below the text, and a scale just under it should not. For GroupDivider, boxes of 60dp and 120dp should show START and END lines that stop at half the height, a full-height line for the positions in between, and no line for SINGLE.

@@ -3,7 +3,8 @@
  * and description row, a clickable three-slot row, and a box that draws a vertical connector line
  * behind its content. Each takes its content as composable lambdas, so callers decide what fills
  * every slot. Text styles and colors come from composition locals, so the theme must be provided
- * around them, except in previews.
+ * around them, except in previews. At large font scales both rows move their right slot below the
+ * text. The connector line is sized from the height of its box, so it fits rows of any height.
  */
 package com.galtaria.app.feature.autoinvest.component
 
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +29,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.DividerComponents
 import com.galtaria.app.common.compose.theme.ColorSchemes
 import com.galtaria.app.common.compose.theme.TypographyDefaults
 import com.galtaria.app.feature.autoinvest.model.ActivityPosition
+
+/** Font scale from which the rows place their right slot below the text instead of beside it. */
+private const val STACKED_ROW_FONT_SCALE = 1.5f
+
+/** Space kept between the text of a row and its right slot while they sit side by side. */
+private val RightSlotSpacing = 16.dp
+
+/** Vertical space around and between the slots of a stacked row. */
+private val StackedSlotSpacing = 8.dp
+
+@Composable
+private fun isRowStacked(): Boolean = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
+
+@Composable
+private fun ColumnScope.StackedRightSlot(rightChild: @Composable () -> Unit) {
+    // A Row rather than a Box, so a slot that emits several children keeps them side by side.
+    Row(
+        modifier =
+            Modifier
+                .align(Alignment.End)
+                .padding(top = StackedSlotSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        rightChild()
+    }
+}
 
 /**
  * AutoInvest Compose Components.
@@ -69,6 +97,7 @@
     rightChild: @Composable (() -> Unit),
     modifier: Modifier = Modifier,
 ) {
+    val isStacked = isRowStacked()
     // The 60dp start inset lines the text up past a leading column. heightIn keeps each row at
     // least 60dp tall even when the description is short.
     Row(
@@ -76,16 +105,18 @@
             modifier
                 .padding(start = 60.dp, end = 16.dp)
                 .heightIn(min = 60.dp)
+                .padding(vertical = if (isStacked) StackedSlotSpacing else 0.dp)
                 .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight and end padding make the text column fill what remains and keep at least 16dp
-        // from rightChild, which is measured at its own size.
+        // from rightChild, which is measured at its own size. When stacked, rightChild goes below
+        // the description, so the text takes the full width.
         Column(
             modifier =
                 Modifier
-                    .padding(end = 16.dp)
+                    .padding(end = if (isStacked) 0.dp else RightSlotSpacing)
                     .weight(1f),
             verticalArrangement = Arrangement.Top,
         ) {
@@ -110,8 +141,13 @@
                             }
                     ).elementAccent,
             )
-        }
-        rightChild()
+            if (isStacked) {
+                StackedRightSlot(rightChild)
+            }
+        }
+        if (!isStacked) {
+            rightChild()
+        }
     }
 }
 
@@ -122,6 +158,7 @@
     rightChild: @Composable () -> Unit,
     onClick: () -> Unit,
 ) {
+    val isStacked = isRowStacked()
     // IntrinsicSize.Min sizes the row to its tallest child's minimum intrinsic height, raised to
     // at least 55dp, so children that fill max height can stretch. Clickable is placed before
     // padding, so the padded edges are tappable too.
@@ -136,17 +173,45 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The left and middle children are packed together at the start, and SpaceBetween on the
-        // outer row pushes rightChild to the far edge.
+        // The left and middle children are packed together at the start. The weight limits them to
+        // the width that rightChild leaves free, so long text wraps and rightChild keeps its size
+        // at the far edge.
         Row(
+            modifier =
+                Modifier
+                    .padding(end = if (isStacked) 0.dp else RightSlotSpacing)
+                    .weight(1f),
             horizontalArrangement = Arrangement.Start, // ✅ Sát mép trái
             verticalAlignment = Alignment.CenterVertically,
         ) {
             leftChild()
-            middleChild()
-        }
-
-        rightChild()
+            if (isStacked) {
+                // leftChild stays outside the padded column, so a connector line in it still spans
+                // the full height of the row.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .padding(vertical = StackedSlotSpacing),
+                ) {
+                    // With the weight, the right slot is measured first, so a middle child that
+                    // fills the max height cannot squeeze it out.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        middleChild()
+                    }
+                    StackedRightSlot(rightChild)
+                }
+            } else {
+                middleChild()
+            }
+        }
+
+        if (!isStacked) {
+            rightChild()
+        }
     }
 }
 
@@ -162,16 +227,18 @@
         propagateMinConstraints = false,
     ) {
         if (position != ActivityPosition.SINGLE) {
-            DividerComponents.verticalDivider(
-                modifier =
-                    Modifier.fillMaxHeight(1f)
-                        .padding(
-                            PaddingValues(
-                                top = if (position == ActivityPosition.START) 30.dp else 0.dp,
-                                bottom = if (position == ActivityPosition.END) 30.dp else 0.dp,
-                            ),
-                        ),
-            )
+            // The content sits at the center of the box, so the first and last row of a group draw
+            // only the half of the line that leads to their neighbor, whatever the height is.
+            val isGroupEdge = position == ActivityPosition.START || position == ActivityPosition.END
+            Box(
+                modifier = Modifier.fillMaxHeight(),
+                contentAlignment =
+                    if (position == ActivityPosition.START) Alignment.BottomCenter else Alignment.TopCenter,
+            ) {
+                DividerComponents.verticalDivider(
+                    modifier = Modifier.fillMaxHeight(if (isGroupEdge) 0.5f else 1f),
+                )
+            }
         }
         // The content is emitted after the divider, so it draws over the line and is centered in
         // the same box.
